On the home page, each floor forgets which tab was chosen as soon as its row is bound again. A shopper who taps the third tab, scrolls down and comes back finds the floor showing the first tab's goods, and has to find and tap the tab again.

A floor should reopen on the tab last tapped there, with that tab marked, in view in the strip, and its goods in the grid. Floors nobody has touched should still open on their first tab. If the remembered tab no longer exists, the floor should fall back to the first one.

Every call to onBindData for a floor that has children builds a new HomeTabAdapter, a new LinearLayoutManager and a new HomeTabDataAdapter, and then fills the grid from childs.get(0). The only record of a tap is what the click listener does at that moment: it calls setIsClicks on the tab adapter and setNewData on the grid adapter. Both objects belong to a single bind, so the next bind throws the choice away along with them.

In a RecyclerView a rebind is routine. A row that scrolls far enough off screen is normally bound again on the way back, and a change notification does the same to a row that never left. So the reset needs no unusual action from the shopper, and it happens most on a long home page, where scrolling past floors and returning is the normal way to browse.

Take a floor with four children where the shopper taps the third tab. position1 is 2, the tab at index 2 is marked and the grid shows that child's goods. After scrolling away and back, the present lines run childs.get(0).getGf_list_goods() and the grid shows the first child's goods. With the choice remembered, the lookup returns 2, setIsClicks(2) runs on the fresh tab adapter and the grid is filled from childs.get(2).

The choice has to live somewhere that outlasts a bind. The view holder is the wrong place, because holders are reused across floors: an index kept there would carry one floor's tab over to whichever floor the holder shows next. The outer adapter is the natural owner, since it lives as long as the list does and every holder, being an inner class, can already reach it.

The key matters as much as the owner. Keying by the row's position would be simple, but positions are reused when the home data is replaced, so a choice made on one floor could land on a different floor that now sits in the same row. I key by the floor bean itself. A bean that comes with freshly loaded data is probably a new object without its own equals, so it starts on its first tab, which is a sensible result after a refresh.

Holding beans in an ordinary map would keep every old floor, with its children and goods, alive for as long as the adapter lives. A WeakHashMap avoids that: once nothing else refers to a floor, its entry can go. The values are plain Integer indexes and do not point back to the key, so they do not defeat the weak reference. I could instead put a selected index on the bean, but that would add screen state to a class that describes loaded data, and it would reach beyond this adapter.

Keeping the old HomeTabAdapter per floor and attaching it again would also preserve the mark. I prefer not to: it holds more objects than a single number, the grid would still need its own way of knowing which goods to show, and the adapters would have to be checked against a child list that may have changed. Storing one index and rebuilding, as the bind already does, leaves the structure alone.

For the first tab I leave the tab adapter untouched. Today setIsClicks is not called during a bind, and whatever the fresh adapter draws initially is what an untouched floor shows. Calling setIsClicks(0) would probably look the same, but that depends on code in HomeTabAdapter that I would have to check, so the restoring step runs only when the index is above zero. It runs after setAdapter, the same order as a real tap, where the strip is already attached.

Marking the tab is not enough on its own. The strip is horizontal and a fresh layout manager starts from the left, so a restored fifth or sixth tab could be marked beyond the right edge while the grid shows its goods, which would look like a mismatch. Asking the new manager to scroll to the selected position brings that tab into view when the strip is laid out.

The remembered index must also be checked against the children present at bind time. If a floor object has its child list shortened, an index of 3 against two children would make childs.get(3) throw. The lookup therefore answers 0 for anything outside the current range, and also when nothing has been remembered. For a floor with no children, the count is 0, so the lookup gives 0, the restoring step is skipped, and the existing size check still keeps the grid from being filled. A floor with null children still returns before any of this.

In the click listener, storing the index sits beside the two existing calls, so a tap behaves exactly as before on screen. Tapping the first tab again stores 0, which correctly brings the floor back to its opening state on later binds. The choice lasts only as long as the adapter: a newly created one starts every floor on its first tab. The comments that say the grid is filled with the first child's goods become false, so they need to describe the remembered tab instead.

A test should bind a floor with several children, tap index 2, bind the same floor again and expect the third child's goods in the grid and that tab marked. It should then reuse the same holder for a second, untouched floor and expect its first child's goods, which pins down that choices do not leak between floors. Two more cases are worth having: a floor whose list shrinks below the remembered index opens on its first tab without an exception, and a floor with an empty child list binds with both lists empty.

@@ -1,9 +1,10 @@
 /*
  * Shows each home floor as a horizontal strip of child tabs above a two-column grid of the
  * selected tab's goods. Each bind builds a HomeTabAdapter from the floor's children and a
- * HomeTabDataAdapter for the grid, and fills the grid with the first child's goods. The two
- * adapters are wired so that tapping a tab marks it and swaps in its goods. Tapping a good opens
- * its detail page through start.
+ * HomeTabDataAdapter for the grid, and fills the grid with the goods of the tab last tapped on
+ * that floor, or of the first child when none was tapped. The two adapters are wired so that
+ * tapping a tab marks it, remembers it for later binds and swaps in its goods. Tapping a good
+ * opens its detail page through start.
  */
 package com.yt.zjshop.app.ui.home.adapter;
 
@@ -24,8 +25,15 @@
 import com.yt.zjshop.app.ui.home.bean.HomeModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeHotAdapter extends BaseRecycleAdapter<HomeModel.IndexFloorBean> {
+
+    // Index of the tab last tapped on each floor. Keyed by the floor and not by its position, so
+    // that a choice never moves to another floor that takes over the row. The keys are weak, so
+    // floors dropped by a refresh are not kept alive from here.
+    private final Map<HomeModel.IndexFloorBean, Integer> selectedTabs = new WeakHashMap<>();
 
     public HomeHotAdapter(Context context) {
         super(context);
@@ -68,26 +76,38 @@
             // previous bind set on them.
             if (childs == null) return;
             // Tabs and grid are built for every floor, including position 0.
-            // New adapters are created on every bind.
+            // New adapters are created on every bind, so the tab to open is looked up from what
+            // was last tapped on this floor.
             {
+                int selected = selectedTabOf(model, childs.size());
+
                 HomeTabAdapter tabAdapter = new HomeTabAdapter(mContext, childs);
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
                 manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 rvTab.setLayoutManager(manager);
                 rvTab.setAdapter(tabAdapter);
+                // The first tab needs nothing beyond the adapter's initial state. A later one is
+                // marked again and brought into view, as it may lie past the edge of the strip.
+                if (selected > 0) {
+                    tabAdapter.setIsClicks(selected);
+                    manager.scrollToPosition(selected);
+                }
 
                 HomeTabDataAdapter tabDataAdapter = new HomeTabDataAdapter(mContext);
                 rvTabData.setLayoutManager(new GridLayoutManager(mContext, 2));
                 rvTabData.setAdapter(tabDataAdapter);
-                // With no children, both the strip and the grid stay empty; otherwise child 0's
-                // goods fill the grid first.
+                // With no children, both the strip and the grid stay empty; otherwise the
+                // selected child's goods fill the grid first.
                 if (childs.size() > 0)
-                    tabDataAdapter.setNewData(childs.get(0).getGf_list_goods());
+                    tabDataAdapter.setNewData(childs.get(selected).getGf_list_goods());
 
                 tabAdapter.setOnItemClickListener((holder, bean, position1) -> {
                     // position1 is the tapped tab's index and is passed to setIsClicks to mark
                     // that tab. Tapping the third tab, for example, marks index 2 and shows that
                     // child's goods.
+                    // The index is also remembered, so that the next bind of this floor opens on
+                    // the same tab.
+                    selectedTabs.put(model, position1);
                     tabAdapter.setIsClicks(position1);
                     tabDataAdapter.setNewData(bean.getGf_list_goods());
                 });
@@ -101,6 +121,19 @@
         }
     }
 
+    /**
+     * Finds the tab a floor should open on.
+     *
+     * @param floor    the floor being bound
+     * @param tabCount how many tabs the floor has now
+     * @return the index last tapped on the floor, or 0 if none was tapped or that tab is gone
+     */
+    private int selectedTabOf(HomeModel.IndexFloorBean floor, int tabCount) {
+        Integer selected = selectedTabs.get(floor);
+        if (selected == null || selected < 0 || selected >= tabCount) return 0;
+        return selected;
+    }
+
     private void start(String goodId) {
         GoodDetailActivity.start(mContext, goodId);
     }
